When the sticker submission gets any reply other than a successful one, the loading dialog never closes. A non-2xx reply and a reply whose status is false are both silently ignored, so the user is left facing a spinner that never goes away. A 2xx reply with no body, such as 204, throws an AssertionError inside the callback and probably crashes the app. Each of these replies should close the loader and leave the user on the add-sticker screen with the cached stickers intact, so they can try again. The success path should not change.

Today `onResponse` acts on exactly one case. The reply must be successful, the body must be non-null, and `getStatus()` must be true. Then it clears the sticker and folder cache directories, dismisses `loadingDialog`, and moves on to `HomeActivity`. Any other reply falls through the two nested `if`s and does nothing, except a null body, which goes to `throw new AssertionError()`. The header comment even states that "any other reply leaves the screen as it is". The trouble is that the screen is covered by a loading dialog that only this callback or `onFailure` ever dismisses.

The cause is simple. `onFailure` covers transport errors, so the author probably assumed that was the only failure path. But Retrofit sends HTTP error codes and empty bodies to `onResponse`, not `onFailure`. An application-level rejection (`status` false) also arrives there. None of these paths dismisses the dialog. The null-body path is worse: Retrofit runs Android callbacks on the main thread, so an uncaught AssertionError there probably takes the whole app down.

Here are concrete cases. For a 500 reply, `isSuccessful()` is false, so nothing runs and the loader stays up. With the new lines, the outer `else` logs "Sticker info submission failed with HTTP 500" and dismisses the dialog. For a 200 reply whose `ResponseModel` has status false, the current code also does nothing. The new inner `else` logs that the server rejected the submission and dismisses the dialog. For a 204 with no body, the current code throws. The new code logs that the reply had no body, dismisses the dialog, and returns before the status check.

I'm putting the shared work in one small private helper, `keepScreenAfterRejectedReply`. It logs under the same "dfdg" tag that `onFailure` uses and then calls `loadingDialog.dismiss()`. I considered having these branches call `onFailure` directly, but that would mean inventing a Throwable just to carry a message. It would also tie the two paths together when they really report different things. I'm leaving `onFailure` alone so its log text and behaviour stay exactly as they are.

On failure I deliberately do not touch the cache directories. The success branch deletes `/sticker` and `/folder` because the pack has been accepted. After a rejection those files are the user's unsent work, and deleting them would force a restart from scratch. I also don't call `finish()` or start `HomeActivity`. Staying on the screen with the loader closed is what makes a retry possible. I'm not adding a Toast or any user-visible text either. There is no string resource here to draw on, and that decision belongs to the activity, not this callback.

The null-body branch keeps the `Object body` local and the `(ResponseModel)body` cast that follows, so the success path reads exactly as before. The only difference is that `throw new AssertionError()` becomes a helper call followed by `return`. The two `else` branches attach to the existing nested `if`s at the end of the method, so the success branch's indentation and order of operations stay untouched. The cache refresh, both deletions, the dismissal, the "fPath" extra set to the string "true", `startActivity`, and `finish` all keep their order.

The header comment's last sentence becomes false with this change, so I'm rewriting it. It will say that a non-2xx code, an empty body or a false status closes the loader and leaves the screen and its cached files alone. Callers see no API difference. `AddSticker_Activity` still constructs the callback with itself and enqueues it the same way, and the public constructor and `activity` field are unchanged.

A test should drive `onResponse` with three replies: `Response.error(500, ...)`, `Response.success(null)`, and a success whose model reports status false. For each, it should check that the dialog's `dismiss` is called once, that no activity is started, that `finish` is not called, and that both cache directories still exist. For the empty body it should also check that no exception escapes. A fourth case with status true should confirm the existing behaviour: both directories are deleted, and `HomeActivity` is started with "fPath" equal to "true".

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for AddSticker_Activity's sticker submission. On a 2xx reply with a true
  * status, it deletes the cached sticker and folder work directories, closes the loader, and
- * returns to HomeActivity with an "fPath" extra. Any other reply leaves the screen as it is.
+ * returns to HomeActivity with an "fPath" extra. Any other reply (a non-2xx code, an empty body
+ * or a false status) only closes the loader, so the user stays on the screen with the cached
+ * stickers intact and can submit again.
  */
 package app.stickerpack.ui;
 
@@ -29,6 +31,13 @@
         this.activity = addSticker_Activity;
     }
 
+    // Used for replies that reach onResponse but do not accept the submission. The cache
+    // directories are left alone because they still hold the user's unsent stickers.
+    private void keepScreenAfterRejectedReply(String reason) {
+        Log.d("dfdg", reason);
+        this.activity.loadingDialog.dismiss();
+    }
+
     @Override
     public final void onFailure(Call<ResponseModel> call, Throwable throwable) {
         Log.d("dfdg", String.valueOf(throwable.getLocalizedMessage()));
@@ -40,7 +49,9 @@
         if (retrofitResponse.isSuccessful()) {
             Object body = retrofitResponse.body();
             if (body == null) {
-                throw new AssertionError();
+                // A 2xx reply without a body (for example 204) must not crash the callback.
+                this.keepScreenAfterRejectedReply("Sticker info reply had no body");
+                return;
             }
             if (((ResponseModel)body).getStatus()) {
                 // cacheDir is refreshed on the activity before the paths below are built from it.
@@ -70,6 +81,14 @@
                 // finish removes this screen, so the user cannot go back to the submitted pack.
                 this.activity.finish();
             }
+            else {
+                // The server answered but refused the pack; nothing is deleted.
+                this.keepScreenAfterRejectedReply("Sticker info submission was rejected by the server");
+            }
+        }
+        else {
+            // HTTP errors arrive here rather than in onFailure, so the loader must be closed too.
+            this.keepScreenAfterRejectedReply("Sticker info submission failed with HTTP " + retrofitResponse.code());
         }
     }
 }
